ArrayBuilder is awkward to fill in bulk. It always starts at capacity 4, so a caller who knows how many elements are coming cannot presize it. Bulk adds accept only a List, so a Set or a plain array must first be wrapped or added element by element. The growth code is written out twice. The overflow guard in the bulk path sits inside a branch that a negative sum can never enter, despite what its comment says. Wanted: a presizable builder, bulk adds from any collection or array, and an overflow guard that actually fires.

ArrayBuilder keeps elements in contents, in slots 0 to size-1. A sharedArray flag marks the array as possibly referenced elsewhere, so it must be cloned before the next write. The only constructor hardcodes expectedSize to 4 and runs it through CollectPreconditions.checkNonnegative. That check can never fail on a literal. It reads as if a capacity parameter was always meant to be there, and it is the natural place for one.

Both add and addAll(List) make room the same way. They compute a new size and, if contents is too short, grow by one and a half plus one, falling back to the power of two at or above the new size. They cap a negative result at Integer.MAX_VALUE, copy, and clear sharedArray. Otherwise they clone when the array is shared. The two copies differ only in layout and in a local variable name, so any fix to one has to be repeated by hand in the other.

The more serious issue is where the overflow guard sits. In addAll, newSize is size plus elements.size() in int arithmetic. The test for newSize below zero lives inside the branch guarded by contents.length < newSize. A negative newSize can never exceed a non-negative array length, so that branch is skipped. Control falls through to the shared-array clone, and then, for an immutable source, to copyIntoArray, which writes past the end of contents.

Take size 2 and a collection reporting Integer.MAX_VALUE elements. The sum wraps to a negative number, no growth happens, and copyIntoArray throws ArrayIndexOutOfBoundsException once it runs off the array. By then some slots have been overwritten, and size is left at 2. The comment above the sum claims the overflow hits the AssertionError below, which is not what these lines do. In add the same placement is harmless in practice, since size + 1 cannot wrap while an array exists. Still, it is the same pattern.

I want a single private method that makes room for a requested minimum count and unshares the array, with the negative check done first and unconditionally. add and every bulk path can then call it. I considered keeping the inline blocks and only moving the guard out of the branch in both places. That keeps the duplication that caused the mistake, so I prefer the helper. I also move the growth arithmetic into a small static function, and the comment with its worked numbers moves along with it.

The growth policy itself stays exactly as it is. Take size 3 in a shared capacity-4 array and a five-element collection. The minimum is 8, one and a half plus one of 4 is 7, which falls short, and Integer.highestOneBit(7) shifted left gives 8. That is the same result as today, and sharedArray ends up false. Add one element to a full capacity-4 builder and the minimum is 5, while 7 suffices, again unchanged. Only the overflow case changes. With the guard in the helper, the size 2 plus Integer.MAX_VALUE case now throws AssertionError with the existing message before anything is written. That is a visible difference for callers, and it is the documented intent.

For presizing, I add a constructor taking the initial capacity and check it with CollectPreconditions.checkNonnegative exactly as the literal is checked now. The no-argument constructor delegates with 4, so subclasses that rely on the implicit super call keep their behaviour. A capacity of 0 has to work. One and a half plus one of 0 is 1, so a first add grows to 1, and a first bulk add of 5 falls back to Integer.highestOneBit(4) shifted left, which is 8. Both are well defined.

For bulk input, the present addAll(List) tests whether elements is a Collection, which is always true for a List. The real logic is therefore collection-generic, and I lift it into a public addAll taking any Collection. addAll(List) keeps its exact signature, since other code may call it, and delegates by casting. Overload resolution still picks the List version for List arguments and the Collection version for sets and other collections.

Inside the Collection version the behaviour carries over as it is. The capacity is prepared once for the whole batch. An ImmutableCollection then copies itself straight in through copyIntoArray. Anything else goes element by element through add, so a null element throws NullPointerException from add's getClass call after the earlier elements are kept. A null collection still fails with NullPointerException, now from the size call rather than the for loop.

I also add an addAll taking an Object array. Today such a caller has to wrap the array, and a null in the middle then leaves a partial batch behind. For arrays I can do better cheaply. I check every element with getClass first, the same idiom the file uses, then make room once and System.arraycopy the whole array. A null therefore leaves the builder untouched.

Take a builder holding "x" and an array of "a" and null. Wrapped and passed to the List path, the result is a builder holding "x" and "a" plus an exception. The new array path throws and leaves only "x". The copy happens after ensureCapacity has unshared the array, so a shared contents is never written into.

I deliberately do not name the array method add with varargs. An existing call that passes an Object[] to add today stores the array as one element. A varargs overload would become the more specific match and silently change that. I also avoid Iterable and Iterator overloads of addAll. Subclass builders probably declare their own addAll over an Iterable, and a final method here with the same erasure would clash with them.

Beyond the builder, the class-level comment at the top describes ArrayBuilder, so it gets a clause about presizing and bulk adds. The comment in addAll that promises the AssertionError moves to the helper, where the promise is now true. Nothing about toArray, copyIntoArray or asImmutableList changes. copyIntoArray still expects the caller to provide room, which ensureCapacity now guarantees on the bulk path, including the overflow case that previously slipped through.

A test should pin down several things. A presized builder does not reallocate until its capacity is exceeded, and a capacity of 0 works. A negative capacity is rejected by the existing precondition. Bulk-adding a five-element set to a three-element builder gives size 8, and the contents are cloned when sharedArray was set. An array containing a null leaves size and contents unchanged. A non-immutable collection containing a null keeps its leading elements. A stub collection reporting Integer.MAX_VALUE as its size, added to a non-empty builder, throws AssertionError without touching contents.

@@ -3,7 +3,8 @@
  * supply contains, size, unmodifiableIterator and isPartialView. Array export goes through
  * toArray, which uses a subclass's backing array when internalArray offers one and otherwise fills
  * the array with copyIntoArray walking the iterator. ArrayBuilder collects elements in a growable
- * array that may be shared, copying it before writing.
+ * array that may be shared, copying it before writing; it can be presized, and bulk adds from a
+ * collection or an array make room once for the whole batch.
  */
 package util.collect;
 
@@ -156,85 +157,94 @@
         boolean sharedArray;
 
         ArrayBuilder() {
-            int expectedSize = 4;
-            CollectPreconditions.checkNonnegative(expectedSize, "initialCapacity");
-            this.contents = new Object[expectedSize];
+            this(4);
+        }
+
+        /**
+         * Starts with room for initialCapacity elements, so a caller that knows the count up front
+         * avoids regrowing; 0 is allowed and grows on the first add.
+         */
+        ArrayBuilder(final int initialCapacity) {
+            CollectPreconditions.checkNonnegative(initialCapacity, "initialCapacity");
+            this.contents = new Object[initialCapacity];
             this.size = 0;
         }
 
-        public final BuilderBase addAll(final List elements)
-        {
-                if (elements instanceof Collection)
-                {
-                        // The sum is computed in int; an overflow turns it negative and hits the
-                        // AssertionError below.
-                        int newSize = size + elements.size();
-                        if(contents.length < newSize)
-                        {
-
-                                int capacity = contents.length;
-                        if(newSize < 0)
-                            throw new AssertionError("cannot store more than MAX_VALUE elements");
-                            // Growth is 1.5 times plus one, e.g. capacity 4 becomes 7; if that
-                            // still falls short, the power of two at or above newSize is used,
-                            // e.g. newSize 20 gives 32, and a result past the int range is capped
-                            // at Integer.MAX_VALUE.
-                            int newCapacity = capacity + (capacity >> 1) + 1;
-                            if(newCapacity < newSize)
-                            {
-                                int highestOnebit = Integer.highestOneBit(newSize - 1);
-                                newCapacity = highestOnebit << 1;
-                            }
-                            if(newCapacity < 0)
-                                newCapacity = Integer.MAX_VALUE;
-                            contents = Arrays.copyOf(contents, newCapacity);
-                            sharedArray = false;
-                        }else
-                        if(sharedArray)
-                        {
-                            contents = contents.clone();
-                            sharedArray = false;
-                        }
-                    // An immutable source copies itself straight into the prepared contents; other
-                    // lists are added one by one, each through add's own checks.
-                    if(elements instanceof ImmutableCollection)
-                    {
-                        size = ((ImmutableCollection) elements).copyIntoArray(size, contents);
-                        return this;
-                    }
-                }
-                for (final Object element : elements)
-                {
-                    add(element);
-                }
+        public final BuilderBase addAll(final List elements) {
+            return addAll((Collection) elements);
+        }
+
+        /**
+         * Makes room once for the whole collection. An immutable source copies itself straight
+         * into the prepared contents; other collections are added one by one, each through add's
+         * own checks, so a null element throws after the elements before it are kept.
+         */
+        public final BuilderBase addAll(final Collection elements) {
+            ensureCapacity(size + elements.size());
+            if (elements instanceof ImmutableCollection) {
+                size = ((ImmutableCollection) elements).copyIntoArray(size, contents);
                 return this;
+            }
+            for (final Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Checks every element before storing any, so a null leaves the builder unchanged, then
+         * copies the whole array in one step.
+         */
+        public final BuilderBase addAll(final Object[] elements) {
+            for (final Object element : elements) {
+                element.getClass();
+            }
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
         }
 
         public final void add(Object element) {
             // getClass throws NullPointerException for a null element, so add never stores a null.
             element.getClass();
 
-            int newSize = size + 1;
-            if (contents.length < newSize) {
-                int capacity = contents.length;
-                if (newSize < 0) {
-                    throw new AssertionError("cannot store more than MAX_VALUE elements");
-                }
-                int newCapacity = capacity + (capacity >> 1) + 1;
-                if (newCapacity < newSize) {
-                    int highestBit = Integer.highestOneBit(newSize - 1);
-                    newCapacity = highestBit << 1;
-                }
-                if (newCapacity < 0) {
-                    newCapacity = Integer.MAX_VALUE;
-                }
-                contents = Arrays.copyOf(contents, newCapacity);
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+        }
+
+        /**
+         * Leaves contents able to hold minCapacity elements and owned by this builder alone. The
+         * count is summed in int by callers, so an overflow arrives here negative and is rejected
+         * before anything is written.
+         */
+        private void ensureCapacity(final int minCapacity) {
+            if (minCapacity < 0) {
+                throw new AssertionError("cannot store more than MAX_VALUE elements");
+            }
+            if (contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
                 sharedArray = false;
             } else if (sharedArray) {
                 contents = contents.clone();
                 sharedArray = false;
             }
-            contents[size++] = element;
+        }
+
+        /**
+         * Growth is 1.5 times plus one, e.g. capacity 4 becomes 7; if that still falls short, the
+         * power of two at or above minCapacity is used, e.g. minCapacity 20 gives 32, and a result
+         * past the int range is capped at Integer.MAX_VALUE.
+         */
+        private static int expandedCapacity(final int capacity, final int minCapacity) {
+            int newCapacity = capacity + (capacity >> 1) + 1;
+            if (newCapacity < minCapacity) {
+                newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+            }
+            if (newCapacity < 0) {
+                newCapacity = Integer.MAX_VALUE;
+            }
+            return newCapacity;
         }
     }
 }
